The directory setters accept null without complaint. A null value sits in the field until someone uses it. The application turns these values straight into file paths, so a null fails later with a bare NullPointerException, far from the code that stored it. A commit in between would also push the null into the writer.

These setters, and the all-at-once setter, should refuse null at once. The error should name the setting involved. A rejected call to the all-at-once setter must leave all three values as they were, and an empty string stays the way to say "no directory yet".

Each of the three directory settings has a field that starts as "" and a public setter that assigns whatever it is given and returns this. setLastAutoRunDirectoryValue, setLastPRGDirectoryValue and setLastD64DirectoryValue all do a plain `field = value`. setAllValues assigns its three arguments one after another. Nothing checks the value, so null is stored as readily as a real path.

That matters because of what happens to these strings next. The application frame passes each getter's result into new File(...) when it opens a file chooser. It also calls the setter with the chosen path and then commit. commitNoLock hands each field to its writer parameter's setValue.

A null stored today therefore does two kinds of damage. It is probably written out on the next commit. Later it throws a NullPointerException from the File constructor, in code that has nothing to do with whoever stored it. The stack trace gives no hint which setting was bad or where it came from.

I want the failure at the point of the mistake. The exception should be IllegalArgumentException, and its message should carry the parameter name, the same name used with createStringParameter and requestStringValue. The message should also say that an empty string is the accepted way to say no directory is known, since that is the field's initial value and what the rest of the class already treats as "unset".

A small private static check, taking the setting name and the value, keeps the message text in one place. It returns the value, so each single setter becomes a checked assignment. The existing chaining style is unchanged.

For setAllValues the order matters. If I checked and assigned each argument in turn, a null in the second position would leave the first field already changed. So all three arguments are checked first, and only then are the fields assigned. A rejected call then leaves the object exactly as it was.

I could check in commitNoLock instead, but that is the wrong place. The getters would still hand out null between the set and the commit. The message would also point at the commit rather than the call that stored the value.

I leave rebuildParameters and its private fullyUpdate helpers alone. That path reads from the parameter source with the current value as fallback. Whether a source can yield null is a question about the reader, not about these setters, and I don't want to change what reading an existing file does. The setter javadocs get a short note that null is refused. The setAllValues javadoc gains a sentence about the all-or-nothing check, so the comments stay true.

Take an example. With the current lines, `setLastPRGDirectoryValue(null).commit()` leaves getLastPRGDirectoryValue() returning null and hands null to the writer. With the new lines the call throws IllegalArgumentException with the text "Machine setting lastPRGDirectory must not be null; use an empty string when no directory is known". The field keeps its previous value and commit is never reached.

A second example is `setAllValues("auto", null, "disks")`. Today it leaves lastAutoRunDirectory as "auto", lastPRGDirectory as null and lastD64Directory as "disks". Afterwards it throws naming lastPRGDirectory, and all three fields are still what they were before the call.

Callers that pass real paths or "" see no difference. That covers the chooser code and the existing test that commits three strings. Those calls still chain and commit as before.

A test should pin down four things. Each single setter rejects null and names its own setting. setAllValues with a null in any position changes none of the three values. An empty string is still accepted and reads back as "". Finally, a valid set-then-commit round trip still returns what was stored.

@@ -119,14 +119,31 @@
 	}
 	
 	/**
-	 * Returns this for chaining. The writer is unchanged until a commit.
+	 * Returns this for chaining. The writer is unchanged until a commit. All three values are
+	 * checked before any field changes, so a null argument leaves the object as it was.
 	 */
 	public final MachineSpecificsData setAllValues(String pLastAutoRunDirectory, String pLastPRGDirectory, String pLastD64Directory) {
+		checkDirectoryValue("lastAutoRunDirectory", pLastAutoRunDirectory);
+		checkDirectoryValue("lastPRGDirectory", pLastPRGDirectory);
+		checkDirectoryValue("lastD64Directory", pLastD64Directory);
+		
 		lastAutoRunDirectoryValue_ = pLastAutoRunDirectory;
 		lastPRGDirectoryValue_ = pLastPRGDirectory;
 		lastD64DirectoryValue_ = pLastD64Directory;
 		
 		return this;
+	}
+	
+	/**
+	 * Directory values are later used as paths and written out on commit, so null is refused
+	 * here with the name of the setting instead of failing far from the caller. An empty string
+	 * means that no directory is known yet.
+	 */
+	private static String checkDirectoryValue(String settingName, String value) {
+		if(value == null)
+			throw new IllegalArgumentException("Machine setting " + settingName + " must not be null; use an empty string when no directory is known");
+		
+		return value;
 	}
 	
 	public final NodeBuilder formNodeBuilder() {
@@ -171,10 +188,11 @@
 	}
 	
 	/**
-	 * Field only. commit is needed before the value is written out.
+	 * Field only. commit is needed before the value is written out. Null is refused with an
+	 * IllegalArgumentException and the field keeps its value.
 	 */
 	public final MachineSpecificsData setLastAutoRunDirectoryValue(String value) {
-		lastAutoRunDirectoryValue_ = value;
+		lastAutoRunDirectoryValue_ = checkDirectoryValue("lastAutoRunDirectory", value);
 		return this;
 	}
 	
@@ -190,8 +208,11 @@
 		return lastPRGDirectoryValue_;
 	}
 	
+	/**
+	 * Field only, and null is refused. commit is needed before the value is written out.
+	 */
 	public final MachineSpecificsData setLastPRGDirectoryValue(String value) {
-		lastPRGDirectoryValue_ = value;
+		lastPRGDirectoryValue_ = checkDirectoryValue("lastPRGDirectory", value);
 		return this;
 	}
 	
@@ -207,8 +228,11 @@
 		return lastD64DirectoryValue_;
 	}
 	
+	/**
+	 * Field only, and null is refused. commit is needed before the value is written out.
+	 */
 	public final MachineSpecificsData setLastD64DirectoryValue(String value) {
-		lastD64DirectoryValue_ = value;
+		lastD64DirectoryValue_ = checkDirectoryValue("lastD64Directory", value);
 		return this;
 	}
 }
